The database can only be cleared as a whole. The one clearing operation empties the twelve trash tables together with every live table, so a caller who wants to empty the trash would also lose reminders, categories, condition presets and search history.

Please provide a way to empty all the trash tables in one go while leaving live data and `alarm_pre_notify` alone. The set of tables it covers must not be able to drift away from what a full clear and change tracking cover. Full clearing and tracking should behave exactly as they do today.

`clearAllTables` hands `performClear` one flat run of 27 table names. Fourteen of them are live tables from `reminder` to `due_date`, twelve end in `_trash`, or in the case of `sync_dirty_trash` and its neighbours follow the same suffix, and the last is `alarm_pre_notify`. Nothing in that call separates one group from another, so the only choice a caller has is to clear everything or nothing.

The same 27 names stand a second time in `createInvalidationTracker`, in the same order, wrapped slightly differently. The comment there already describes the grouping in words: 14 live tables, 12 trash tables and `alarm_pre_notify`. So the distinction I need is known to whoever maintains this class, but it exists only as prose, and the code cannot use it.

The simplest addition would be a new function that calls `performClear` with the twelve trash names written out. I don't want that, because it makes a third hand-kept list. If a later schema adds another trash table, someone has to remember three places. Forgetting the new one would leave rows behind after the trash is supposedly emptied, and nothing would fail to point that out.

So I first turn the grouping into data. `LIVE_TABLES` holds the fourteen live names, `TRASH_TABLES` holds the twelve trash names, and `ALL_TABLES` spreads both and then appends `alarm_pre_notify`. The tracker and `clearAllTables` both take `*ALL_TABLES`, and the new `clearTrashTables` takes `*TRASH_TABLES`. A trash table added to the group is then tracked, fully cleared and trash-cleared from a single entry.

I also considered a general function that accepts table names from the caller. That moves knowledge of the schema out to each call site, and it lets a typo or a wrong name wipe live data. The need is specific, so a function with no parameters is both safer and easier to read where it is used.

Order matters to me even where it may not matter to Room. Today `reminder` is first, `alarm_occasion_trash` is fifteenth and `alarm_pre_notify` is last. Building `ALL_TABLES` as live, then trash, then `alarm_pre_notify` reproduces exactly that sequence of 27 names. The tracker therefore receives the same arguments as before, and a full clear deletes from the tables in the same order.

Where the arrays live is not just a matter of taste. A superclass may well ask for the invalidation tracker while it is still being constructed, and at that moment instance properties of this class have not been assigned yet. An instance `val` could then be null when `createInvalidationTracker` spreads it. Values in the companion object are initialised with the class, before any instance is built, so they are safe in either case. Inside the companion, the two groups have to come before `ALL_TABLES`, because properties are initialised in textual order.

A Kotlin array is mutable, so I keep all three private. The spread operator also copies the array when it passes it as varargs, which means neither the tracker nor `performClear` gets a reference to the shared array.

For the foreign key flag I pass `true`, just as the full clear does. The flag tells Room that the schema has foreign keys, and Room then defers their checks while it deletes, so the order within the trash group should not matter. One thing still has to be checked against the schema: that no live table has a foreign key into a trash table. That would be an odd design, but if it existed, clearing only the trash could fail a constraint or cascade into live rows.

`alarm_pre_notify` needs a deliberate decision. It sits after the trash names in the list, but its name doesn't mark it as trash, and it probably holds state for alarms that are still active. I leave it out of `TRASH_TABLES` and say so in the documentation of the new function. `sync_dirty_trash` does carry the suffix, so it goes with the rest. Leaving it behind would keep entries about trashed items that no longer exist.

Take a database with three rows in `reminder`, one in `condition_preset` and two in `reminder_trash`. Today the only option is `clearAllTables`, and afterwards the counts are zero, zero and zero. With `clearTrashTables` they are three, one and zero. Calling `clearAllTables` on the same data still gives zero for all three, since `ALL_TABLES` contains every one of those names. As a second case, with one row in `alarm_pre_notify` and one in `attached_file_trash`, the full clear removes both, while the trash clear keeps the first and removes the second.

The new function deals with rows only. `attached_file_trash` probably describes files that live on disk, and deleting its rows doesn't delete those files, so a caller has to deal with them before the rows are gone. Because it goes through `performClear`, it also has the same threading restrictions as the full clear and must not run on the main thread. Both points belong in its documentation, since a caller could easily assume otherwise.

Existing callers are not affected. Code elsewhere casts to `ReminderDatabase_Impl` and passes it to DAO constructors, and the open callback calls `initInvalidationTracker` on it; neither depends on how the table names are stored. The new function is a plain public member of this class rather than an override, so a caller that holds only the `ReminderDatabase` type would need the same cast. Declaring it on the abstract type can follow if that turns out to be the common case.

A test should put at least one row into each of the 27 tables, call `clearTrashTables`, and check that the twelve trash tables are empty while the fourteen live ones and `alarm_pre_notify` keep their rows. It should then call `clearAllTables` and check that everything is empty, which pins down that the shared array still covers the whole schema. A third check should observe `reminder_trash` through the invalidation tracker and expect a notification after a trash clear. Comparing the table names ending in `_trash` in the opened database with those the trash clear actually empties would also catch a future table that nobody adds to the group.

@@ -5,6 +5,10 @@
  * ReminderDatabaseOpenCallback as the open delegate, and an invalidation tracker that lists 27
  * tables plus the tables each of three views reads. They also give the same 27 tables for
  * clearing, and empty sets of auto-migrations, migration specs and type converters.
+ *
+ * The table names are kept once, in the companion object, split into live tables, trash tables
+ * and the full list built from them. clearTrashTables uses the trash group to empty the trash
+ * without touching live data.
  */
 package com.samsung.android.app.reminder.room
 
@@ -124,24 +128,30 @@
         _tables_3.add("contents")
         _tables_3.add("space_category")
         _viewTables.put("view_reminder_time", _tables_3)
-        // Tracks 27 tables: the 14 live tables, 12 *_trash tables and alarm_pre_notify. Every
-        // table named in the view map above appears here, and the set matches the one
-        // clearAllTables empties.
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "reminder", "alarm_event", "location_event", "occasion_event",
-                "attached_file", "search_history", "card_data", "contents", "group_share", "space_category", "dates",
-                "condition_preset", "sync_dirty_field", "due_date", "alarm_occasion_trash", "alarm_place_trash", "alarm_time_trash",
-                "attached_file_trash", "card_data_trash", "contents_trash", "dates_trash", "due_date_trash", "group_share_trash",
-                "reminder_trash", "sync_dirty_trash", "space_category_trash", "alarm_pre_notify")
+        // Tracks the 27 tables in ALL_TABLES: the 14 live tables, 12 *_trash tables and
+        // alarm_pre_notify. Every table named in the view map above appears there, and
+        // clearAllTables empties the same array.
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *ALL_TABLES)
     }
 
     override fun clearAllTables() {
         // Empties the same 27 tables in the same order as the tracker list; the leading true is
         // Room's flag saying the schema has foreign keys.
-        super.performClear(true, "reminder", "alarm_event", "location_event", "occasion_event", "attached_file",
-                "search_history", "card_data", "contents", "group_share", "space_category", "dates", "condition_preset",
-                "sync_dirty_field", "due_date", "alarm_occasion_trash", "alarm_place_trash", "alarm_time_trash", "attached_file_trash",
-                "card_data_trash", "contents_trash", "dates_trash", "due_date_trash", "group_share_trash", "reminder_trash",
-                "sync_dirty_trash", "space_category_trash", "alarm_pre_notify")
+        super.performClear(true, *ALL_TABLES)
+    }
+
+    /**
+     * Empties the 12 trash tables and leaves the live tables and alarm_pre_notify as they are.
+     *
+     * Only rows are deleted. Files that attached_file_trash rows refer to are not touched, so a
+     * caller that wants them gone has to handle them before calling this. The threading rules are
+     * those of clearAllTables, since both go through performClear: do not call this on the main
+     * thread.
+     */
+    fun clearTrashTables() {
+        // The foreign key flag is the same as in clearAllTables, so the order of the trash tables
+        // among themselves does not matter.
+        super.performClear(true, *TRASH_TABLES)
     }
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
@@ -200,4 +210,50 @@
     override fun reminderCountDao(): ReminderCountDao = reminderCountDaoLazy.value as ReminderCountDao
 
     override fun reminderQueryHelper(): ReminderQueryHelper = daoLinks.value.let { reminderQueryHelperLazy.value } as ReminderQueryHelper
+
+    /**
+     * Table names live here rather than in instance properties so that they are ready even if the
+     * superclass asks for the invalidation tracker while it is still being constructed.
+     */
+    private companion object {
+        /** Tables that hold current data. */
+        private val LIVE_TABLES = arrayOf(
+            "reminder",
+            "alarm_event",
+            "location_event",
+            "occasion_event",
+            "attached_file",
+            "search_history",
+            "card_data",
+            "contents",
+            "group_share",
+            "space_category",
+            "dates",
+            "condition_preset",
+            "sync_dirty_field",
+            "due_date"
+        )
+
+        /** Tables that hold trashed data; clearTrashTables empties exactly these. */
+        private val TRASH_TABLES = arrayOf(
+            "alarm_occasion_trash",
+            "alarm_place_trash",
+            "alarm_time_trash",
+            "attached_file_trash",
+            "card_data_trash",
+            "contents_trash",
+            "dates_trash",
+            "due_date_trash",
+            "group_share_trash",
+            "reminder_trash",
+            "sync_dirty_trash",
+            "space_category_trash"
+        )
+
+        /**
+         * Every table, for tracking and for a full clear. Must stay below the two groups, since
+         * properties are initialised in the order they are written.
+         */
+        private val ALL_TABLES = arrayOf(*LIVE_TABLES, *TRASH_TABLES, "alarm_pre_notify")
+    }
 }
